When BottomItemListDialog is set up wrongly, it either hides the mistake or fails without saying what is wrong. A checkedIndex that matches no row just leaves the sheet without a checkmark, and a subclass layout lacking the list or the cancel control crashes with a bare NullPointerException. Please make these mistakes fail with messages that name the bad value or the missing view. A checkedIndex below -1 should be refused at once. One past the end of a non-empty data should fail when the sheet's view is created. Setting checkedIndex before data, and -1 for no mark, must keep working.

The dialog takes its configuration through mutable properties and through the layout that createView returns, and neither is checked today. The two mistakes fail in opposite ways: a bad checkedIndex produces no error at all, while a bad layout produces an error that says almost nothing. Both come from whoever configures or subclasses the dialog, so the message has to speak to that person.

The silent case starts in setItemChecked, which returns early when data is empty, when the index is negative, or when the index is at least data.size. That guard is needed, because -1 is the normal "nothing checked" value and because checkedIndex may be set while data is still empty. The trouble is that the same return also swallows real mistakes. The checkedIndex setter then stores the value regardless, so the property claims a checked row that does not exist.

Take data with three items and a caller that passes 3, counting from one instead of zero. At present setItemChecked(3, true) returns because 3 is not below 3, the property becomes 3, and the sheet opens with no checkmark. A user sees a setting that seems to have no current value, and nothing points back to the wrong number. With the new check, creating the view throws an IllegalStateException saying that checkedIndex is 3 while data has only 3 items, which is enough to recognise an off-by-one error.

The obvious place to refuse 3 is the setter itself, but that would break legitimate use. A caller may set checkedIndex first and assign a longer list afterwards, and the data setter then marks the right row, because it ends with setItemChecked(checkedIndex, true). Throwing in the data setter is wrong for the mirror reason: a shorter list may arrive just before the new index does. While the two properties are being set one after the other, a mismatch between them proves nothing.

Values below -1 are different, since no list can ever give them a row. If a caller passes -2 today, the current mark is cleared and -2 is stored, exactly as if -1 had been meant. I refuse this in the setter with require, before anything changes, so the stack trace points at the faulty assignment and the previous mark survives. The value -1 passes the condition value >= -1, so a search that finds nothing and yields -1 can still be passed straight in.

For a position past the end, onViewCreated is the earliest point where a mismatch means something, because the sheet is about to be drawn. The check accepts an empty data whatever the index is, so a sheet that gets its rows later is not rejected. It also accepts -1 with any list. ScreenDurationCheckDialog extends this class, and if it fills data only after calling super.onViewCreated, the empty case covers it. Whether any subclass arrives there with a stale index and a non-empty list still has to be checked.

Throwing there does turn a missing checkmark into a crash, which is a real cost. I accept it because a position past the end of the final list is a programming error, and a sheet that shows no current choice misleads the person using it. Clamping the index to the last row would be worse, since it would mark an option that nobody selected. Resetting the property to -1 would only hide the mistake one step further away.

The layout case already crashes, so only the information changes. If the root has no view with the id radioRv, findViewById gives null and the assignment to mRadioRv ends in a NullPointerException. If cancel is absent, the call to setOnClickListener does the same. Neither exception says which id was expected or that createView is where to look. A view of another type under radioRv ends in a ClassCastException, which names the types but not the id.

I put both lookups through one private helper, which returns the view when it has the wanted type and otherwise throws an IllegalStateException. The message gives the dialog class, the required view type, the resource entry name of the id, and either the type actually found or the word "nothing". For a layout without cancel, it says that an android.view.View with id cancel is needed and that nothing was found. The helper needs a reified type parameter, because it must test the type itself instead of relying on an unchecked cast inside findViewById. The platform's own requireViewById would report a missing id, but not a wrong type, and it would not mention createView.

The comments have to follow the behaviour. The setter comment should say that a position past the end clears the mark until data is long enough, and setItemChecked should explain that its silence is deliberate. createView deserves a note on the two ids, since a subclass that overrides it takes on that requirement. The checks after view creation stay as tolerant as before: changing data or checkedIndex on an open sheet can still leave them mismatched for a moment, and I document that instead of policing it.

Tests should pin both sides of each boundary. With three items, checkedIndex 2 opens the sheet with the last row marked and 3 fails on view creation, while -1 opens with no mark. Setting 5 first and then assigning six items must mark the last one. Assigning -2 must throw and leave both the previous index and its checkmark as they were. A subclass whose layout lacks cancel, and another whose radioRv is not a RecyclerView, should each fail with the id's name in the message.

@@ -3,6 +3,9 @@
  * control that dismisses it. Callers fill the list through data, move the single checkmark through
  * checkedIndex, and receive taps through onItemClickListener. A tap does not change the checkmark
  * on its own; the caller decides what to check.
+ *
+ * Setup mistakes fail with a message instead of showing a wrong sheet: a checkedIndex that matches
+ * no row once the view is created, or a layout without the list or the cancel control.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -74,19 +77,30 @@
             mAdapter.submitList(ArrayList<RadioItem>().apply {
                 addAll(value)
             })
+            // checkedIndex may still belong to the previous list here, because callers can set the
+            // two in either order. A mismatch is therefore only reported in onViewCreated.
             setItemChecked(checkedIndex, true)
         }
 
     var checkedIndex: Int = -1
         set(value) {
+            // No list has a row below -1, so such a value is a mistake whenever it arrives.
+            require(value >= -1) {
+                "checkedIndex must be -1 for no mark or the position of a row, but was $value"
+            }
             // Moving from 1 to 3 unchecks row 1 and checks row 3. setItemChecked skips any index
             // outside data, such as the default -1, so setting -1 just clears the current mark.
+            // A position past the end clears it too, until data is set to a list that has that row.
             if (field == value) return
             setItemChecked(field, false)
             setItemChecked(value, true)
             field = value
         }
 
+    /**
+     * Skips an index without a row silently, because -1 means no mark and because checkedIndex may
+     * be set before data. requireCheckedIndexInData reports the indexes that are real mistakes.
+     */
     private fun setItemChecked(index: Int, checked: Boolean) {
         if (data.isEmpty() || index < 0 || index >= data.size) return
         data[index].isChecked = checked
@@ -95,11 +109,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRadioRv = view.findViewById(R.id.radioRv)
+        requireCheckedIndexInData()
+        mRadioRv = requireSheetView<RecyclerView>(view, R.id.radioRv)
         mRadioRv.adapter = mAdapter
-        view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
+        requireSheetView<View>(view, R.id.cancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fails if checkedIndex lies past the end of data. An empty data is accepted with any index,
+     * since the rows may be set after the view is created.
+     */
+    private fun requireCheckedIndexInData() {
+        check(data.isEmpty() || checkedIndex < data.size) {
+            "${javaClass.name}: checkedIndex is $checkedIndex, but data has only ${data.size} " +
+                "items. Positions start at 0; use -1 for no mark."
+        }
+    }
+
+    /**
+     * Finds a view that the sheet cannot work without, and fails with the name of its id if the
+     * layout lacks it or uses the id for a view of another type.
+     */
+    private inline fun <reified T : View> requireSheetView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        val idName = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "${javaClass.name}: the layout from createView needs a ${T::class.java.name} " +
+                "with id $idName, but found $actual"
+        )
+    }
+
+    /**
+     * A subclass may return its own layout, which must contain a RecyclerView with the id radioRv
+     * and a view with the id cancel. onViewCreated throws an IllegalStateException otherwise.
+     */
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
